The control task report and its download cannot be narrowed at all: they accept only a begin and end date and always return every control task in that range. The deployment task report can be filtered by user, state, task ID, success, worker and configuration items. The same gap exists for the deployments dashboard download, which ignores filter type and environments. Users looking for one failed control task on one worker must page through everything. These reports need the same filtering as the deployment task report, and existing unfiltered calls must keep working unchanged.

The interface describes the internal reporting endpoints under /internal/reports. The deployment-side reports already follow a pattern. Endpoints that can be narrowed by configuration items are declared as POST. The list of ConfigurationItemId arrives as the request body, and every other criterion travels as a query parameter. getTaskReport is the clearest example. It takes begin, end, paging and order, then filterType, users, states, taskId, onlySuccessful and worker as query parameters, and the environment IDs as the body.

The control task report sits at the other extreme. getControlTasksReport is a GET on "controltasks" that takes begin, end, paging and order and nothing else. downloadControlTasksReport is a GET on "download/controltasks" that takes only begin and end. Nothing in either signature lets a caller say which control tasks they care about. The only outcome is the full list for the date range. The comment on generateDeploymentsDashboardReport says openly that it takes only a date range, "with no filter type or environment list", so the dashboard download has the same gap on the deployment side.

The simplest fix would be to add the missing query parameters to the existing GET methods. I do not want to do that. Changing the parameter list of an interface method breaks every class that implements it and every caller that builds a client proxy from it. Also, a GET cannot sensibly carry the configuration item list as a body, which is how every other filtered report here receives it. Squeezing a list of CI IDs into query parameters would make these endpoints the odd ones out.

So I keep the GET methods exactly as they are and add POST methods on the same paths. JAX-RS dispatches on the HTTP method as well as the path, so a GET on "controltasks" still reaches getControlTasksReport. A POST on the same path reaches the new filtered method. The paths stay meaningful, and a caller who already knows the POST-for-filters convention from "tasks" and "deploymentskeyindicator" finds the filtered control task report where they would expect it. The download variant gets the same treatment on "download/controltasks", and the dashboard download gets a POST on "download/deploymentsDashboard".

For the control task filters I reuse the query parameter names of getTaskReport: users, states, taskId, onlySuccessful and worker. Clients building the task report query can then reuse their code, and users do not have to learn a second vocabulary. I leave out filterType on the control task side. In the deployment reports it shapes how environments are grouped or filtered, and control tasks do not run against deployments in that sense. The body is a list of ConfigurationItemId. I name the parameter targetIds rather than environmentIds because control tasks run on arbitrary configuration items, not only environments.

For the dashboard I copy the shape of the other deployment download endpoints: begin, end, filterType as query parameters and the environment IDs as the body. The Javadoc wording for filterType and environmentIds is taken from those siblings so the documentation stays consistent.

Here is an example of the current behaviour. A client sends GET controltasks?begin=2024-01-01&end=2024-01-31&users=admin&states=FAILED. The JAX-RS runtime ignores query parameters the method does not declare. The users and states values are silently dropped, and the client receives every control task from January. Worse, they may believe the filter was applied. The same request sent as a POST today gets a 405, because no POST is mapped on that path.

With the new methods, that POST binds users to a one-element list holding admin and states to a list holding FAILED. The request is dispatched to the filtered method, whose contract says only control tasks started by admin and in state FAILED come back. The GET keeps returning the unfiltered report, as before.

The interesting edge cases are the empty filters. I document that a filter left empty is not applied. A POST with no query filters and an empty body must therefore produce the same lines as the GET for the same range, paging and ordering. The body may also be absent entirely. Depending on the JSON or XML provider, an empty body probably arrives as null rather than an empty list, so the implementation has to treat both the same way.

onlySuccessful is a primitive boolean, as it is in getTaskReport. When the parameter is missing it is false, meaning no success filter, which matches the "empty means not applied" rule. taskId and worker are plain strings and are null when absent.

The filtered report method keeps the XmlElementWrapper with name "report" and the Stream<ReportLine> return type. The XML shape is therefore identical to the unfiltered one, and a client can switch from GET to POST without changing its parsing. The download variants return String like every other download endpoint. The class-level Javadoc already explains that such a String is the body itself rather than a bound object, so no extra handling is needed.

Two comments become inaccurate and have to be fixed. The Javadocs of getControlTasksReport and downloadControlTasksReport should say explicitly that they cover every control task in the range and point to the POST on the same path. The comment on generateDeploymentsDashboardReport claims it is unlike "the other download endpoints" in taking only a date range. That was never strictly true, because the control task download also took only a date range. It now needs to describe the GET as the unfiltered variant and mention the POST sibling. I also add a short paragraph to the class Javadoc stating the GET/POST convention, since this interface now relies on it in three places.

Outside this interface, the resource class that implements it probably has to gain the three new methods. The control task query behind getControlTasksReport also probably has to accept the extra criteria, perhaps along the lines of what the deployment task query already does. Client proxies generated from the interface pick up the new methods on their own. Existing callers of the GET methods compile and behave as before because none of those signatures change.

Tests should pin down several things. A POST on "controltasks" with no filters and an empty body must return the same lines as the GET for the same range and paging. Each filter must narrow the result independently: users, states, taskId, onlySuccessful and worker. The target list must restrict results to tasks on those configuration items. A GET carrying users or states must still return the unfiltered report. The XML response of the filtered method must still be wrapped in a "report" element. For the dashboard, a POST with an empty environment list should match the GET output, and a POST with one environment should contain only that environment's deployments.

@@ -30,6 +30,10 @@
 /**
  * Both XML and JSON are accepted and produced; the endpoints that return String hand back their
  * body as the method's own content rather than as a bound object.
+ * <p>
+ * Reports that can be narrowed down by configuration items are POST endpoints: the list of items is the
+ * request body and every other criterion is a query parameter. Where a GET and a POST share a path, the
+ * GET returns the unfiltered report and the POST the filtered one; filters left empty are not applied.
  */
 @Path("/internal/reports")
 @Consumes({APPLICATION_XML, APPLICATION_JSON})
@@ -203,6 +207,7 @@
 
     /**
      * This method will return a Report of the Controltasks for "the last x weeks" (or the most recent date available).
+     * Every control task in the range is reported; use the POST on the same path to narrow the report down.
      *
      * @param fromDate  Date from
      * @param toDate    Date until
@@ -217,7 +222,39 @@
                                              @QueryParam("end") Date toDate, @BeanParam Paging paging, @QueryParam("order") List<Ordering> orderings);
 
     /**
+     * This method will return a Report of the Controltasks for "the last x weeks" (or the most recent date available),
+     * narrowed down by the given filters. Filters that are left empty are not applied, so a request without any
+     * filters returns the same lines as the GET on this path.
+     *
+     * @param fromDate       Date from
+     * @param toDate         Date until
+     * @param paging         the data to configure the paging of the results.
+     * @param orderings      the Ordering values to order by the result.
+     * @param users          only control tasks started by one of these users are reported.
+     * @param states         only control tasks in one of these states are reported.
+     * @param taskId         only the control task with this ID is reported.
+     * @param onlySuccessful when true, only control tasks that completed successfully are reported.
+     * @param worker         only control tasks executed on this worker are reported.
+     * @param targetIds      only control tasks run on one of these configuration items are reported.
+     * @return a Report object with range type and values set.
+     */
+    @POST
+    @Path("controltasks")
+    @XmlElementWrapper(name = "report")
+    Stream<ReportLine> getFilteredControlTasksReport(@QueryParam("begin") Date fromDate,
+                                                     @QueryParam("end") Date toDate,
+                                                     @BeanParam Paging paging,
+                                                     @QueryParam("order") List<Ordering> orderings,
+                                                     @QueryParam("users") List<String> users,
+                                                     @QueryParam("states") List<String> states,
+                                                     @QueryParam("taskId") String taskId,
+                                                     @QueryParam("onlySuccessful") boolean onlySuccessful,
+                                                     @QueryParam("worker") String worker,
+                                                     List<ConfigurationItemId> targetIds);
+
+    /**
      * This method will return a Json of Report of the Controltasks for "the last x weeks" (or the most recent date available).
+     * Every control task in the range is included; use the POST on the same path to narrow the report down.
      *
      * @param fromDate Date from
      * @param toDate   Date until
@@ -227,6 +264,31 @@
     @Path("download/controltasks")
     String downloadControlTasksReport(@QueryParam("begin") Date fromDate,
                                       @QueryParam("end") Date toDate);
+
+    /**
+     * This method will return a Json of Report of the Controltasks for "the last x weeks" (or the most recent date available),
+     * narrowed down by the given filters. Filters that are left empty are not applied.
+     *
+     * @param fromDate       Date from
+     * @param toDate         Date until
+     * @param users          only control tasks started by one of these users are included.
+     * @param states         only control tasks in one of these states are included.
+     * @param taskId         only the control task with this ID is included.
+     * @param onlySuccessful when true, only control tasks that completed successfully are included.
+     * @param worker         only control tasks executed on this worker are included.
+     * @param targetIds      only control tasks run on one of these configuration items are included.
+     * @return a Report object json with range type and values set.
+     */
+    @POST
+    @Path("download/controltasks")
+    String downloadFilteredControlTasksReport(@QueryParam("begin") Date fromDate,
+                                              @QueryParam("end") Date toDate,
+                                              @QueryParam("users") List<String> users,
+                                              @QueryParam("states") List<String> states,
+                                              @QueryParam("taskId") String taskId,
+                                              @QueryParam("onlySuccessful") boolean onlySuccessful,
+                                              @QueryParam("worker") String worker,
+                                              List<ConfigurationItemId> targetIds);
 
     /**
      * This method will return the Deployments key indicator aggregated by filter type report of the Deployments for "the last x weeks" (or the most recent date available).
@@ -276,10 +338,27 @@
     @Path("environments")
     List<ConfigurationItemId> listEnvironments();
 
-    // Unlike the other download endpoints this one takes only a date range, with no filter type or
-    // environment list.
+    // This GET takes only a date range and covers every environment; the POST on the same path narrows
+    // it by filter type and environment list, like the other deployment download endpoints.
     @GET
     @Path("download/deploymentsDashboard")
     String generateDeploymentsDashboardReport(@QueryParam("begin") Date overrideFromDate,
                                               @QueryParam("end") Date overrideToDate);
+
+    /**
+     * This method will return the Json of the Deployments dashboard report for the given date range, restricted to the
+     * given environments. An empty environment list is not applied as a filter.
+     *
+     * @param overrideFromDate     Date from
+     * @param overrideToDate       Date until
+     * @param filterType           the filterType values to order by the result.
+     * @param environmentIds       the List of environmentId's passed for filtering the environment for the report.
+     * @return a Report object json.
+     */
+    @POST
+    @Path("download/deploymentsDashboard")
+    String generateFilteredDeploymentsDashboardReport(@QueryParam("begin") Date overrideFromDate,
+                                                      @QueryParam("end") Date overrideToDate,
+                                                      @QueryParam("filterType") String filterType,
+                                                      List<ConfigurationItemId> environmentIds);
 }
